In the recommend screen's click handling, the first two options each spell out the same launch-and-transition steps, and they don't even agree on which context they pass. Have that sequence stated once so the options cannot drift apart, with the screens opened, transition and closing unchanged.

The cases for recommend_1 and recommend_2 in onClick do the same thing: build an Intent for a target class, call startActivity, then call smoothEntry. Only the target class is meant to differ, but the first passes activity as the context while the second passes this. That makes a reader stop and ask whether the distinction matters, and anyone adjusting how an option opens has to remember to do it twice.

I move the two calls into one private method, startRecommendOption, which takes the target class, so each case keeps only the part that is its own. Merging the two case labels and picking the class inside would also remove the repetition, but it needs a second check on the id within the same branch, which reads worse than two short cases. The recommend_3 case stays out of this: its comment says SetCoverACT is opened through its own show helper with no smoothEntry call, so routing it through the shared method would add a transition call there.

The context is the one point that needs care. I settle on this. The activity field is inherited and probably refers to this same screen, which is worth a quick check in the base class. For an explicit Intent like these, the context only supplies the package name for the component, so the target resolves the same way within the app. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The method is private, so nothing outside the class depends on it.

Tapping recommend_1 today starts PublishServiceActivity, runs smoothEntry, and then reaches finish(false) after the switch. Afterwards it calls startRecommendOption(PublishServiceActivity.class), which does the same two steps in the same order before finish(false). Tapping recommend_2 gives the same sequence with PersonInfoActivity, before and after. A test should pin down the started component for each of these two ids, and that the screen is finishing after the click.

@@ -68,12 +68,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.recommend_1:
-                startActivity(new Intent(activity, PublishServiceActivity.class));
-                smoothEntry();
+                startRecommendOption(PublishServiceActivity.class);
                 break;
             case R.id.recommend_2:
-                startActivity(new Intent(this, PersonInfoActivity.class));
-                smoothEntry();
+                startRecommendOption(PersonInfoActivity.class);
                 break;
             case R.id.recommend_3:
                 // SetCoverACT is opened through its own show helper, with no smoothEntry call
@@ -88,5 +86,15 @@
         }
         finish(false);
     }
+
+    /**
+     * Opens the screen behind an option, followed by the entry transition. Closing this screen
+     * is left to onClick.
+     */
+    private void startRecommendOption(Class<?> target) {
+        startActivity(new Intent(this, target));
+        smoothEntry();
+    }
+
     private static final int requestCodeAboutMe = 257;
 }
